Tests pick spinner items only by position, as in `choose(r, R.id.sp_sex, 1)`. Nothing in the test says which item that is. If the order of the entries changes, the test quietly picks a different option and fails later, or passes for the wrong reason.

The account tests should be able to:
- pick a spinner item by the text the user sees, and fail at once, naming the items that are there, when no item has that text;
- read back the text of the item the spinner now shows, so a test can check what it chose.

Picking by position must keep working as it does today.

The shared steps pick a spinner item with `choose(Activity a, int id, int position)`. It casts the view to `Spinner`, calls `setSelection(position)` and then idles the main looper for 50 ms, so the selection listener hears of the change on the next frame. The only input is a number. A call such as `Steps.choose(r, R.id.sp_sex, 1)` depends on the adapter's current order and gives no hint of what a user would see. If someone reorders the entries, the step still succeeds and the test goes on with the wrong value. Nothing in these helpers can read back what the spinner shows either, so a test cannot even check its own choice.

I want an overload that takes the item's shown text. It finds that text's position in the spinner's adapter and then hands the position to the existing `choose`. Going through the existing method means the 50 ms idle and the listener timing stay exactly as they are today. There is then only one place that knows how a choice reaches the listener.

Another option would be to compare the selected view's text after selecting by position. That would still force every test to know the position first. Matching on text up front is what the user actually does.

The lookup goes through a small private helper that lists the shown texts: `String.valueOf(adapter.getItem(i))` for each index below `getCount()`. I use `String.valueOf` rather than calling `toString` so that a null item becomes "null" and does not throw. Screens that fill a spinner from a string array or a list of strings probably use an `ArrayAdapter`. For those, the item's string form is the text the user reads. A custom adapter whose items are plain objects may not behave that way. In that case the lookup simply finds nothing, and the failure message shows what the items look like, so the test author can tell the difference at once. If the spinner has no adapter, the list is empty and the failure says so, rather than ending in a NullPointerException.

When nothing matches, the overload throws an `AssertionError` with the wanted text and the full list. That is the same kind of error `tab` throws for a missing tab, so both surface as test failures rather than errors. The match is exact with `indexOf`, so a partial or differently spaced label does not pass. If the same label appears twice, the first position wins, which is what a user scanning the list from the top would take.

For reading back, `chosen(Activity, int)` returns the string form of `getSelectedItem()`, or null when nothing is selected. It uses the same string form as the lookup, so choosing "B" and then reading `chosen` yields "B".

Take a spinner whose adapter holds two items, "A" and "B". Today a test must write `choose(a, id, 1)` to get "B". With the overload, `choose(a, id, "B")` finds index 1, calls `setSelection(1)` and idles 50 ms, so the listener sees the same thing. `chosen(a, id)` then returns "B". For `choose(a, id, "C")` the new code throws "no item C in [A, B]" before touching the spinner, so the listener is never called.

The change needs two imports, `SpinnerAdapter` and `ArrayList`. The position-based `choose` keeps its signature and behaviour, so the existing calls in the register and messages tests compile and act as before. A string literal argument chooses the new overload, and an int still chooses the old one, so the two cannot be mixed up. A test should cover three cases: choosing by text selects the same item as the matching position, an unknown text fails with the item list, and `chosen` reports the text after either kind of choice.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -72,6 +74,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/** Picks the item of the spinner that shows that text, as the user does; fails naming the items there are. */
+	public static void choose(Activity a, int id, String item) {
+		List<String> items = items((Spinner) a.findViewById(id));
+		int position = items.indexOf(item);
+		if (position < 0)
+			throw new AssertionError("no item " + item + " in " + items);
+		choose(a, id, position);
+	}
+
+	/** The text of the item the spinner shows as selected; null if none is. */
+	public static String chosen(Activity a, int id) {
+		Object item = ((Spinner) a.findViewById(id)).getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -116,4 +133,13 @@
 		in.callActivityOnResume(caller);
 		Host.idle();
 	}
+
+	/** The texts of the spinner's items, in the order it lists them. */
+	private static List<String> items(Spinner s) {
+		SpinnerAdapter adapter = s.getAdapter();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			items.add(String.valueOf(adapter.getItem(i)));
+		return items;
+	}
 }
